Refreshing the targets grid does not reliably empty it first: with three cards already shown, one stays behind, so a repeat refresh would leave stale or duplicated cards. The empty-state text is also set only once, so it can disagree with the grid after a refresh.

clearList walks forward from index 0 while calling mListView.remove(mListView.getCard(i)), and re-reads getAdapter().getCount() on every pass. Each removal probably shifts the remaining cards down by one while i keeps rising, so every other card is skipped. With three cards, i=0 removes the first card and the count drops to 2. Then i=1 removes what was originally the third card, the count drops to 1, and the loop stops with the original second card still in the grid. A refresh would then add the targets on top of that leftover, and the click listener's assumption that position i matches the index into targets would no longer hold.

The smallest correct loop starts from the last index and counts down to 0. Removing card i then never moves any card at a lower index, so all three cards go, at indices 2, 1 and 0, and the grid ends empty. I prefer this to repeatedly removing card 0 until the count reaches zero. It keeps the existing getCard(i)/remove pattern, and it cannot spin forever if a remove ever fails to shrink the adapter.

The second gap is the empty-state text. textAvailability gets its visibility in onCreateView, from whatever targets held at that moment, and refreshTargets never touches it. A refresh that changes the list would leave the text showing over cards, or missing over an empty grid. I am moving that check into refreshTargets, right after clearList, so visibility is decided on every refresh from the current targets. onCreateView keeps assigning textAvailability from R.id.textViewProjects before it calls refreshTargets, so the first refresh still has the view.

On the first load nothing visible changes: the grid is freshly inflated and empty, and the text is still VISIBLE when targets is empty (including when the cached JSON fails to parse) and GONE otherwise. A test should fill the grid with three cards, run the refresh, and expect exactly targets.size() cards in list order. It should also swap targets between empty and non-empty across refreshes and check that textViewProjects follows.

@@ -77,11 +77,6 @@
         tfBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bold.ttf");
 
         textAvailability = (TextView) rootView.findViewById(R.id.textViewProjects);
-        // The text view is the only empty-state signal here; the grid stays in place.
-        if (targets.size() == 0)
-            textAvailability.setVisibility(View.VISIBLE);
-        else
-            textAvailability.setVisibility(View.GONE);
 
         mListView = (MaterialStaggeredGridView) rootView.findViewById(R.id.material_listview);
         mListView.setCardAnimation(IMaterialView.CardAnimation.SWING_BOTTOM_IN);
@@ -101,13 +96,20 @@
     }
 
     private void clearList() {
-        // Cards are removed one at a time by index through the grid's remove method.
-        for (int i = 0; i < mListView.getAdapter().getCount(); i++)
+        // Cards are removed one at a time by index through the grid's remove method, from the
+        // last one down so that each removal leaves the indices still to be removed unchanged.
+        for (int i = mListView.getAdapter().getCount() - 1; i >= 0; i--)
             mListView.remove(mListView.getCard(i));
     }
 
     private void refreshTargets() {
         this.clearList();
+        // The text view is the only empty-state signal here; the grid stays in place. It is
+        // updated on every refresh so that it matches the current targets.
+        if (targets.size() == 0)
+            textAvailability.setVisibility(View.VISIBLE);
+        else
+            textAvailability.setVisibility(View.GONE);
         for (int i = 0; i < targets.size(); i++) {
             Targets t = targets.get(i);
             BigImageCard card = new BigImageCard(activity);
